The calendar tests check the week strip after picks and flings, but the navbar's month title is asserted only once, after a single backward fling. Nothing confirms that the title follows a picked date, that it returns to today's month after picking today again, or that it changes when flings move the strip into another month. The picked-week cases also never cross a year's end, where both the strip's day numbers and the title's year have to roll over. The tests should pin down the title alongside the strip, and cover a week that runs from December into January.

The strip is well covered. `strip()` reads the seven day cells of the current page, and `week(from)` builds the text expected for today's week or a shifted one. `pickedWeekAndFlings` checks concrete weeks after `pick(year, month, day)` and after flings, including one that crosses from February into March. The navbar's title is different. The only check on it is a one-off read of `navbar_right` after the backward fling from the week of 28 January, which expects "2024年1月". The title can drift away from the strip or the picked date without any test noticing.

Picking and flinging are where the title most likely changes. `pick` clicks `navbar_right` to open the date dialog, so that same view is the one showing the month. That makes it the natural place for a mismatch: the strip redraws, but the label stays on the old month or year. The year boundary is also untested. The tests use 2024 and 2026 dates, but no week that starts in one year and ends in the next.

I want one small helper that reads the title, and a second that formats the title expected for today plus a number of days. The existing check fixes the format. "2024年1月" has a four-digit year and a month without padding, so the pattern is "yyyy年M月". The second helper follows `date(int)`: a `Calendar` shifted by `add(DAY_OF_MONTH, days)`, then formatted with `SimpleDateFormat`, which is already imported. Keeping the helper next to `date` and `day` keeps the date arithmetic in one style.

In `calendarTab` I add three title checks. Right after `openCalendar` the title should equal `month(0)`. After `pick(5)`, once the list shows that day's two rows, it should equal `month(5)`. For a date late in a month, that is the following month, which is exactly the rollover worth pinning. After `pick(0)` and the wait for today's rows, it should be `month(0)` again. I place these after the `waitFor` calls so the screen has settled on the picked day before the label is read. I do not check the title after the fling to `week(7)`. That week can straddle two months, and the tests fix nothing about which one the title shows for a straddling week.

In `pickedWeekAndFlings` the inline read becomes `title()`, with the same expected "2024年1月", so that check is unchanged. I add the title after each pick: picking month 1, day 26 should show "2024年2月", and picking month 0, day 29 should show "2024年1月". I also add one after the two forward flings. The strip then reads "4 5 6 7 8 9 10 ", a week entirely inside February, so "2024年2月" does not depend on how a straddling week is labelled. I leave the part after `strip.goToToday()` alone. That is a call on the view itself rather than through the dialog, and I would be guessing whether it is meant to refresh the fragment's navbar.

The new case picks 2023, month 11, day 31, the last day of December. January 1, 2024 is a Monday, so 31 December 2023 is a Sunday. Its week therefore starts the strip with the 31st and runs into January: the strip text should be "31 1 2 3 4 5 6 ", with the title "2023年12月" for the picked date. Under the present tests this input is never tried. With the new case, a strip that stops at the 31st, or a title that keeps 2024 or shows month 13, would fail.

A right-to-left fling, `fling(400, 100)`, moves one week forward. From the Sunday the 31st that lands on Sunday 7 January, giving "7 8 9 10 11 12 13 " with the title "2024年1月". That week is entirely in January, so the title check is unambiguous. Two left-to-right flings, `fling(100, 400)`, then step back. The first returns to "31 1 2 3 4 5 6 ", which I check on the strip only, because that week straddles the years. The second reaches "24 25 26 27 28 29 30 ", all in December, with the title "2023年12月". This covers the rollover in both directions, and it shows that flinging back past the picked week keeps counting from it rather than from today.

The expected strings carry no "*" marks. `EVENT_DAYS` is counted from today, and `pickedWeekAndFlings` already compares its fixed 2024 weeks without marks on the same footing. The new year-end case relies on the same assumption, so it is no weaker than the existing ones.

There are a few edge cases in `calendarTab`. `month(5)` and `month(0)` are computed at run time with `Calendar.getInstance()`, like `date` and `week`, so they agree with the app on every day of the year. A run near midnight is the same risk the file already takes with `DOW` and `date`.

No existing check is dropped or loosened. The one existing title assertion keeps its value and only reads through the helper. `openCalendar` is unchanged, and the new test calls it first, as the header comment requires, because `title()` reads from `tab` just as `pick` does. No new imports are needed: `TextView`, `Calendar` and `SimpleDateFormat` are already in use.

The resulting tests pin down four things: the title tracks picked dates in `calendarTab`, the title tracks whole-month weeks reached by flinging, the strip's day numbers wrap correctly from 31 to 1 across a year, and the year in the title changes in both directions at that boundary.

@@ -66,6 +66,7 @@
 	public void calendarTab() throws Exception {
 		openCalendar();
 		assertEquals(week(0), strip());
+		assertEquals(month(0), title());
 		// Picks a neighbouring day in the same week: yesterday, or tomorrow when today is Sunday
 		// in column 0.
 		int other = DOW > 0 ? -1 : 1;
@@ -79,6 +80,9 @@
 		assertEquals(week(7), strip());
 		pick(5);
 		waitFor(() -> rows(tab).equals("美联储公布利率决议|德国IFO商业景气指数|"));
+		// The title follows the picked date, into the next month when five days from today cross
+		// a month's end.
+		assertEquals(month(5), title());
 		// Position 1 is passed, so the detail intent carries select 1.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent detail = next(main);
@@ -88,6 +92,7 @@
 		// The day tapped before the picked one shows its own events again.
 		pick(0);
 		waitFor(() -> rows(tab).endsWith(TODAY));
+		assertEquals(month(0), title());
 		click(cell(DOW + other));
 		waitFor(() -> rows(tab).equals(otherRows));
 	}
@@ -129,17 +134,21 @@
 		// Months are zero-based, so 1 is the second month; the week holding its 26th runs from
 		// Sunday the 25th to the next month's 2nd.
 		assertEquals("25 26 27 28 29 1 2 ", strip());
+		assertEquals("2024年2月", title());
 		pick(2024, 0, 29);
 		assertEquals("28 29 30 31 1 2 3 ", strip());
+		assertEquals("2024年1月", title());
 		// A left-to-right fling steps back one week from the picked week.
 		fling(100, 400);
 		assertEquals("21 22 23 24 25 26 27 ", strip());
-		assertEquals("2024年1月", ((TextView) tab.findViewById(R.id.navbar_right)).getText().toString());
+		assertEquals("2024年1月", title());
 		fling(400, 100);
 		fling(400, 100);
 		// Two forward flings go from the week starting on the 21st to the week starting on the
 		// 4th.
 		assertEquals("4 5 6 7 8 9 10 ", strip());
+		// The whole week lies in the second month, so the title has moved on with it.
+		assertEquals("2024年2月", title());
 		// Today's week after a jump back from a month of another row count, and the week after it.
 		pick(2026, 1, 10);
 		strip.goToToday();
@@ -147,6 +156,39 @@
 		assertEquals(week(0).replace("*", ""), strip().replace("*", ""));
 		fling(400, 100);
 		assertEquals(week(7).replace("*", ""), strip().replace("*", ""));
+	}
+
+	/** A picked date at a year's end shows a week running into the new year, and flings carry the title's year across it both ways. */
+	@Test
+	public void pickedWeekAcrossYearEnd() throws Exception {
+		openCalendar();
+		pick(2023, 11, 31);
+		// Month 11 is the twelfth month, and its 31st is a Sunday, so the picked week starts the
+		// strip and runs to the new year's 6th.
+		assertEquals("31 1 2 3 4 5 6 ", strip());
+		assertEquals("2023年12月", title());
+		fling(400, 100);
+		assertEquals("7 8 9 10 11 12 13 ", strip());
+		assertEquals("2024年1月", title());
+		// Stepping back passes the picked week again and then reaches the last whole week of the
+		// old year.
+		fling(100, 400);
+		assertEquals("31 1 2 3 4 5 6 ", strip());
+		fling(100, 400);
+		assertEquals("24 25 26 27 28 29 30 ", strip());
+		assertEquals("2023年12月", title());
+	}
+
+	/** The navbar's month title, such as 2024年1月. */
+	private String title() {
+		return ((TextView) tab.findViewById(R.id.navbar_right)).getText().toString();
+	}
+
+	/** The title expected for today plus the given days, with the month not zero-padded. */
+	private static String month(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyy年M月").format(c.getTime());
 	}
 
 	private String strip() {
